The tiled view coverage only exercises one setup: a model whose root object is itself the list of people, with the default dataset "/". The more common case is untested: a model adapting a whole object, where the tiles page through a list nested inside it. A dataset with no rows is also untested, although the empty friends list in the fixture is ready for it. I want tests for both cases, so that a change to how nested datasets or empty datasets feed a tiled view is caught.

Today the only test that drives a tiled view is tiledViewPagesTheAdaptedList. It builds a bare ObjectAdapterModel, hands it the people list directly through setObject, and makes "/" the default dataset. The descriptor is "/[]/name", so the rows are the root object itself. With two tiles per page, it checks Ann and Bob, then uses web action 2 to reach a page holding only Cy. That proves the paging loop works when the adapted object is already a list.

Most other tests in the class build their model with model(), which adapts the Directory and makes it the root "/". datasetsKeepTheirRows shows that such a model can treat "/people" as a dataset and resolve "/people[]/name" against its current row. However, it walks the rows by hand with first, next, previous and last, never through a view. Nothing shows that a tiled view can take its rows from a dataset nested inside the adapted object. That is the shape a real page usually has: one bean adapted, a list property inside it shown as tiles. The gap is in coverage, not in what the model can already do.

The second gap is the empty case. The Directory's friends list starts empty, and its comment says that only so that later elements prove they were added through the model. No test asks what a view shows when its dataset has no rows. An off-by-one in the way the model reports size, or in the way the view starts its tile loop, would produce one phantom tile or an exception there, and nothing would catch it.

I want two new tests next to the existing ones. The first uses model(), a field group whose "name" descriptor is "/people[]/name", and "/people" as the default dataset, with two tiles per page. Its expected values mirror the existing test: Ann and Bob on the first page, Cy after web action 2. It also reads the first page twice in a row. The tiles helper resets the tile index before each loop, so both reads must give Ann and Bob; a second read that came back empty or shifted would mean the reset does not reach a nested dataset. The test ends by checking that the Directory still has three people, because paging must never grow or trim the list it walks.

The second test points the default dataset at "/friends" with the descriptor "/friends[]/name", and allows five tiles per page. Room for five tiles makes the point sharper: the page is not full, yet it must hold nothing. The tiles helper should return an empty list. I then make "/friends" the current dataset explicitly and check that getSize is 0, that first returns false, and that the friends list is still empty. Setting the current dataset by name keeps the size check from depending on whether the default dataset also serves as the current one before a view has touched the model. That is probably so, but this test is not the place to rely on it.

I put the empty-dataset test right after growingAnotherDatasetLeavesTheCurrentOne, because both are about the friends list. The nested paging test goes right after the existing tiled view test, because it is its direct counterpart.

Building a view takes the same steps every time: an anonymous RequestHandlingTiledViewBase named "rows" that registers a BasicDisplayField called "name", then setPrimaryModel and setMaxDisplayTiles. The field group is equally repetitive: a new ModelFieldGroup with a single KeyPathFieldDescriptor named "name". With three tests needing both, copying the anonymous class three times would bury what differs between them, which is only the key path, the dataset name and the page size.

So I add two small private helpers beside tiles. One returns a field group with the "name" descriptor for a given key path. The other returns the configured tiled view for a model and a tile limit. I call the second tiledView rather than rows, so it reads clearly next to the local variables named rows. The existing test switches to these helpers. Its calls keep the same order (field group, then object, then default dataset, then view), and all its assertions stay, so what it checks does not change.

One alternative would be to pass the dataset name to the view helper as well. The dataset name belongs to the model, though, and the existing test sets it through setDefaultDatasetName, so I keep that call visible in each test body. Another alternative is to go further and write through the tiles, or to grow the friends list and watch the view pick up the new row. Both would need view or model calls the class does not use yet, and behaviour of the current dataset's location during a write that I would first have to check. The read-only cases are the real gap, and they rest only on calls already exercised here.

For a concrete picture, take the new nested test on its first page. Today there is no such test, so a regression that made "/people[]" resolve against row -1 or ignore the view's position would go unnoticed. With the test, the first tiles call must return Ann and Bob, the repeat must return Ann and Bob again, and after web action 2 it must return only Cy. For the empty test, a model whose size counted the dataset as one row, or a view that entered the loop once before checking, would yield a single null name instead of an empty list. The new assertion catches that.

The comments need to follow. The class header lists what the tests do: read and write key paths, walk datasets, follow mappings, run operations, find the object. It should also say that datasets are paged through tiled views. The Directory comment explains why friends start empty, and it should add that this gives an empty dataset for the view test. The existing test's own comment stays true as written, since it still describes the root-list case.

The helpers are static and private, and they use only types the class already imports or shares a package with: ModelFieldGroup, KeyPathFieldDescriptor, BasicDisplayField and RequestHandlingTiledViewBase. No import changes. Because JUnit creates a fresh instance for each test method, each new test gets its own Directory, so the paging test cannot disturb the empty friends list and the reverse.

What these tests pin down is narrow and deliberate: a tiled view over a nested list pages exactly like one over a root list, resetting the tile index replays the current page, and an empty nested list gives no tiles and a size of zero without touching the underlying objects.

@@ -2,9 +2,10 @@
  * Exercises ObjectAdapterModel against a small bean graph: a Directory with two Person lists,
  * where each Person has an optional Address. Each test builds its model over the `dir` field,
  * usually through model(), which makes `dir` the root "/". Tests then read and write key paths
- * such as "/people[0]/address/city", walk datasets, follow key mappings, run configured operations
- * and choose how the adapted object is found. Many assertions read the Directory fields directly,
- * which shows that writes through the model reach the real objects and not a copy.
+ * such as "/people[0]/address/city", walk datasets and page through them in tiled views, follow
+ * key mappings, run configured operations and choose how the adapted object is found. Many
+ * assertions read the Directory fields directly, which shows that writes through the model reach
+ * the real objects and not a copy.
  */
 package com.meltatra.jato.model.object;
 
@@ -56,7 +57,8 @@
     /**
      * People start as a mutable list of Ann (Paris), Bob (no address) and Cy (Paris), so "Paris"
      * matches two people. Friends start empty, so any element found there later was added through
-     * the model. findByCity and personAt are the methods the operations test binds to by name.
+     * the model, and "/friends" serves as a dataset with no rows at all. findByCity and personAt
+     * are the methods the operations test binds to by name.
      */
     public static class Directory {
         private List<Person> people = new ArrayList<>(List.of(new Person("Ann", new Address("Paris")),
@@ -102,6 +104,28 @@
     }
 
     /**
+     * A field group holding one key path field, "name", the field the views from tiledView show.
+     */
+    private static ModelFieldGroup nameField(String keyPath) {
+        ModelFieldGroup fields = new ModelFieldGroup();
+        fields.addFieldDescriptor(new KeyPathFieldDescriptor("name", keyPath));
+        return fields;
+    }
+
+    /**
+     * A tiled view named "rows" with one display field child, "name", that takes its rows from the
+     * given model and shows at most maxTiles tiles per page.
+     */
+    private static RequestHandlingTiledViewBase tiledView(ObjectAdapterModel model, int maxTiles) {
+        RequestHandlingTiledViewBase rows = new RequestHandlingTiledViewBase(null, "rows") {
+            { registerChild("name", BasicDisplayField.class); }
+        };
+        rows.setPrimaryModel(model);
+        rows.setMaxDisplayTiles(maxTiles);
+        return rows;
+    }
+
+    /**
      * The descriptor "/[]/name" binds each tile's name to the name of the current row of the list
      * adapted at the root. The default dataset "/" makes that list the rows. With two tiles per
      * page, the first page shows Ann and Bob; web action 2 (next) moves on to a page holding only
@@ -110,19 +134,32 @@
     @Test
     void tiledViewPagesTheAdaptedList() throws Exception {
         ObjectAdapterModel model = new ObjectAdapterModel();
-        ModelFieldGroup fields = new ModelFieldGroup();
-        fields.addFieldDescriptor(new KeyPathFieldDescriptor("name", "/[]/name"));
-        model.setFieldGroup(fields);
+        model.setFieldGroup(nameField("/[]/name"));
         model.setObject(dir.getPeople());
         model.setDefaultDatasetName("/");
-        RequestHandlingTiledViewBase rows = new RequestHandlingTiledViewBase(null, "rows") {
-            { registerChild("name", BasicDisplayField.class); }
-        };
-        rows.setPrimaryModel(model);
-        rows.setMaxDisplayTiles(2);
+        RequestHandlingTiledViewBase rows = tiledView(model, 2);
         assertEquals(List.of("Ann", "Bob"), tiles(rows));
         rows.handleWebAction(2);
         assertEquals(List.of("Cy"), tiles(rows));
+    }
+
+    /**
+     * Here the model adapts `dir` itself and the default dataset "/people" names a list inside it,
+     * so "/people[]/name" binds each tile to the current person. Paging works as it does for a
+     * list adapted at the root: Ann and Bob first, then Cy after web action 2 (next). Reading the
+     * same page twice gives the same tiles, and paging leaves the people list as it was.
+     */
+    @Test
+    void tiledViewPagesADatasetInsideTheObject() throws Exception {
+        ObjectAdapterModel model = model();
+        model.setFieldGroup(nameField("/people[]/name"));
+        model.setDefaultDatasetName("/people");
+        RequestHandlingTiledViewBase rows = tiledView(model, 2);
+        assertEquals(List.of("Ann", "Bob"), tiles(rows));
+        assertEquals(List.of("Ann", "Bob"), tiles(rows));
+        rows.handleWebAction(2);
+        assertEquals(List.of("Cy"), tiles(rows));
+        assertEquals(3, dir.people.size());
     }
 
     @Test
@@ -239,6 +276,23 @@
         assertEquals("Zed", dir.friends.get(0).name);
         assertEquals(3, dir.people.size());
         assertEquals(3, model.getSize());
+    }
+
+    /**
+     * Friends start empty, so a tiled view whose default dataset is "/friends" shows no tiles,
+     * even on a page with room for five. As the current dataset, "/friends" has size 0 and no
+     * first row, and looking at it adds nothing to the list.
+     */
+    @Test
+    void tiledViewOverAnEmptyDataset() throws Exception {
+        ObjectAdapterModel model = model();
+        model.setFieldGroup(nameField("/friends[]/name"));
+        model.setDefaultDatasetName("/friends");
+        assertEquals(List.of(), tiles(tiledView(model, 5)));
+        model.setCurrentDatasetName("/friends");
+        assertEquals(0, model.getSize());
+        assertFalse(model.first());
+        assertTrue(dir.friends.isEmpty());
     }
 
     /**
